Asking for the cloud session while it is still being created fails at once with the "not ready" error, even if the session arrives a moment later. Callers should also be able to wait a limited time for it, without changing the existing immediate lookup.

sessionOrError takes sessionRelay.value once, when it is called. If the Optional is empty, the chain falls through to Single.error, and that Single is fixed from then on. That suits a caller who wants an immediate answer, but a screen that asks slightly too early has to combine sessionActive with a second sessionOrError call by hand. The relay already replays its current state and publishes later ones, so waiting needs no new state.

I add awaitSession(timeout, unit) beside the existing lookup and do not make sessionOrError itself wait, because current callers probably count on its immediate failure. The new method skips empty Optionals, takes the first session and stops. A wait without limit would hang if creation fails and the relay stays empty, so the time limit is a required argument. At the deadline it falls back to sessionOrError inside Single.defer. The defer matters: called directly, sessionOrError would read the relay while the chain is being built, and a stale empty state would decide the result. Deferred, it gives the same not-ready exception, or a session that arrived right at the deadline.

Take an empty relay and a session stored two seconds later. sessionOrError() fails immediately and keeps failing for that Single; awaitSession(5, TimeUnit.SECONDS) succeeds after about two seconds. If the session only comes after eight seconds, the wait fails at five with the not-ready exception. If a session is already there, both return it without delay. The clock starts at each subscription, and the timeout result arrives on RxJava's computation scheduler, so UI callers must move back to the main thread themselves.

The constructor keeps its single context argument, so the generated factory that builds this class still works. The method lives on the implementation only, so code holding the interface type cannot reach it until the interface declares it too. Tests should pin down an immediate hit, a late session, expiry on an empty relay using a test scheduler, and that sessionOrError still fails at once.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,10 +49,26 @@
     override fun sessionOrError(): Single<MagentaCloudSession> {
         // Reads the relay once, at call time. An empty Optional maps to null and falls through to
         // the error Single, so a session created later never reaches a Single already returned.
+        // Use awaitSession to wait for one.
         return sessionRelay.value
             ?.map { session -> Single.just(session) }
             ?.orElse(null)
             ?: Single.error(Exception("Magenta cloud session not ready!"))
+    }
+
+    /**
+     * Emits the current session, or the next one to become active within the given time. The time
+     * runs from each subscription; once it is over, the result is that of sessionOrError, delivered
+     * on the computation scheduler.
+     */
+    fun awaitSession(timeout: Long, unit: TimeUnit): Single<MagentaCloudSession> {
+        // Deferred so that the relay is read at the deadline and not when the chain is built
+        val resultAtDeadline: Single<MagentaCloudSession> = Single.defer { sessionOrError() }
+        return sessionRelay
+            .filter { optional -> optional.isPresent }
+            .map { optional -> optional.get() }
+            .firstOrError()
+            .timeout(timeout, unit, resultAtDeadline)
     }
 
     override fun sessionActive(): Observable<Boolean> {
